The built-in PDF view is hard to read. Each page is drawn at its nominal size and then stretched to the screen, so small print looks blurry, and nothing paints the paper, so black text can vanish on a dark background. A reader cannot enlarge a page, can only move one page at a time, and returns to page one whenever the screen is recreated, for example on rotation.

Pages should be sharp at screen width on white paper. Readers should be able to enlarge them up to three times and pan sideways, tap the page counter to go to a given page, and keep page and zoom across recreation.

The weakness starts with the bitmap size in `paint`. The code calls `Bitmap.createBitmap` with `page.width` and `page.height`, and `PdfRenderer` reports those in points, at 72 to the inch. The bitmap then goes into an `ImageView` with `adjustViewBounds` set, which sits in a vertical `LinearLayout` and therefore takes the full width. An A4 page is about 595 by 842 points, so on a pane 1080 pixels wide a 595-pixel bitmap is stretched to nearly twice its size. The blur comes from too few rendered pixels, not from the file.

The second problem is the paper. A new `ARGB_8888` bitmap is fully transparent, and `page.render` draws only what the document contains. Most PDFs do not draw a white rectangle behind their text, so the activity background shows through. On a light theme nobody notices, but on a dark one black letters land on a dark surface. Filling the bitmap with `Color.WHITE` before rendering fixes this, and it is right in both themes because the file describes ink on paper.

The third problem is navigation. The two buttons change `page` by one and nothing else moves it, so reaching page 40 from the first page takes 39 taps and 39 renders. The index is also a plain field that starts at 0 and is never written to the instance state, so a recreated activity opens on page one again. Zoom would make that loss more annoying, so I treat page and zoom together as the reading position.

For sharpness, I derive the size from the pane that shows the page. The shown width is `pane.width` times the zoom factor, and the shown height follows from the page's own proportions. With a 1080-pixel pane and a 595 by 842 page, the present lines render 595 by 842 pixels. The new lines render 1080 by 1528 at the first zoom step and 2160 by 3056 at the 200% step, so enlarging a page adds real detail.

I could use `resources.displayMetrics.widthPixels` instead of the measured width, since it is available immediately. It is wrong in any layout with side padding, though, and a page slightly wider than its pane would slide sideways at 100%. The measured width has a cost: it is zero when `showPdf` runs, because no layout has happened yet. The first paint therefore has to wait for layout.

A layout change listener on the pane covers that and one more case. It compares the new width with the old one and posts `paint` when they differ. The first layout goes from zero to the real width and triggers the first page. If the window is later resized without the activity being recreated, the page is rendered again for the new width. I post the call because `paint` replaces the image's layout parameters, and requesting layout in the middle of a layout pass is unreliable. A posted call can in principle arrive late, so `paint` returns early when the activity is destroyed or the pane has no width.

Zooming means the page can be wider than the screen, so the image goes into a `HorizontalScrollView`. That view measures its child with an unspecified width, which means an exact width set directly on the `ImageView` would be ignored in favour of the bitmap's own size. I put a `LinearLayout` between them, because it honours the exact width and height I give the image. This also separates the size on screen from the size of the bitmap, which the memory limit depends on.

The limit is necessary because the bitmap now grows with screen and zoom. The same A4 page at 300% is shown at 3240 by 4585 pixels, and many graphics drivers refuse textures beyond a fixed side length. I cap the longer side of the bitmap at 4096 and shrink the other side in proportion, which gives about 2894 by 4096 here, while the view keeps its full 300% size. The loss of sharpness is slight. In the worst case, a square page, the bitmap takes 64 MiB at four bytes per pixel.

I choose fixed zoom steps with two buttons over a pinch gesture. The screen already works with a row of two buttons around a counter, and a second row of the same shape is easy to understand. Pinch would need a scale detector that cooperates with a horizontal scroll view and, probably, a vertical one around the whole body, and it would still need a rule for when to render again. Steps of 100%, 150%, 200% and 300% give one render per tap, and the label between the buttons shows the current step.

For jumping, tapping the counter opens a small dialog with a numeric field. The counter already says where the reader is, so it is the natural place to ask for another page, and it gets padding and centred text so that it is easier to hit. The dialog takes the one-based number the counter displays and converts it to the zero-based index. In a 12-page file, typing 7 opens index 6 and the counter reads "7 / 12". Typing 0, 13 or nothing shows a short toast and leaves the page alone. A one-page document gets no dialog, since there is nowhere to go.

All page moves go through one local function that ignores targets outside the document and the page already shown. The buttons therefore keep their present behaviour at both ends: on index 2 of a 3-page file, the next button does nothing and no render happens. The zoom buttons follow the same rule with the list of steps, so tapping past 300% or below 100% has no effect.

For the reading position, `onSaveInstanceState` writes the page index and the zoom step, and `onCreate` reads them back right after `super.onCreate`, before any renderer is set up. A missing key gives 0, which is today's starting point. The saved zoom step is clamped to the known steps. The page index can only be checked once the document is open, so `paint` clamps it: if the file was replaced by one with 5 pages while index 9 was saved, the reader lands on index 4 instead of crashing in `openPage`. That upper bound has a floor of 0, because `coerceIn` throws when its range is empty.

The callers I know of start the activity with a plain `Intent` on `FilePeekActivity`, and nothing about that contract changes. The page is still closed at the end of each `paint`, since `PdfRenderer` allows only one open page. The message for a PDF that cannot be opened also stays. The comments on the page index and at the top of the file need updating, because they describe the index as belonging to the page buttons alone.

A test should pin the sizes first: for a 595 by 842 page in a 1080-pixel pane, the bitmap is 1080 by 1528 at 100%, and its longer side never exceeds 4096 at 300%. It should also check that an empty corner of a rendered page is opaque white, that recreating the activity on page 7 at 150% brings back both values, and that page numbers 0 and `pageCount + 1` are refused. These need an instrumented test, because `PdfRenderer` relies on the platform's native code. Panning at 300% and reading a page in night mode are worth checking by hand on a device.

@@ -4,11 +4,13 @@
  * a scrollable body under the bar. It then sends the file to one of several routes: image, paged
  * PDF, CSV, xlsx with sheet tabs, docx, a zip listing, or raw text. CSV, xlsx and docx tables all
  * end in paintSheet, which sizes columns from FilePeek.columnSpans and builds each cell with
- * sheetCell. The PDF renderer, its descriptor and the current page index live in fields so the
- * page buttons can reuse them, and onDestroy closes both.
+ * sheetCell. The PDF renderer, its descriptor, the current page index and the zoom step live in
+ * fields so the PDF controls can reuse them. onSaveInstanceState keeps the page and the zoom step,
+ * and onDestroy closes the renderer and the descriptor.
  */
 package com.melteno.pvops.agent
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -18,9 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,13 +44,24 @@
     private var pdf: PdfRenderer? = null
     private var pdfFd: ParcelFileDescriptor? = null
     /**
-     * Zero-based index of the PDF page on screen, read and changed only by showPdf's paint and its
-     * buttons.
+     * Zero-based index of the PDF page on screen. showPdf's controls change it, paint clamps it to
+     * the document, and it is saved and restored with the instance state.
      */
     private var page = 0
+    /**
+     * Index into pdfZooms, saved and restored together with page.
+     */
+    private var pdfZoom = 0
+    // 1 means the page is exactly as wide as the pane that shows it.
+    private val pdfZooms = floatArrayOf(1f, 1.5f, 2f, 3f)
+    // Longest side of a rendered page in pixels; keeps memory and texture size within reason.
+    private val pdfMaxSide = 4096f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state both start at 0. The page is checked against the document in paint.
+        this.page = savedInstanceState?.getInt("pdf_page") ?: 0
+        pdfZoom = (savedInstanceState?.getInt("pdf_zoom") ?: 0).coerceIn(0, pdfZooms.lastIndex)
         val path = intent.getStringExtra("path") ?: ""
         // A blank "name" extra falls back to the file's own name, and this name alone decides the
         // renderer below.
@@ -118,6 +133,15 @@
     override fun onDestroy() { pdf?.close(); pdfFd?.close(); super.onDestroy() }
 
     /**
+     * Keeps the reading position of a PDF when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pdf_page", page)
+        outState.putInt("pdf_zoom", pdfZoom)
+    }
+
+    /**
      * Every message and fallback in this screen goes through here, so a blank result still shows
      * the empty-file notice.
      */
@@ -146,38 +170,102 @@
         } catch (_: Exception) {
             body.addView(note("这份 PDF 打不开")); return
         }
-        val image = ImageView(this).apply { adjustViewBounds = true }
-        val count = TextView(this)
-        // Renders the current page into a new bitmap at the page's own size, with 1 as a floor for
-        // a zero dimension. The page is closed before paint returns, because PdfRenderer allows
-        // only one open page at a time.
+        val image = ImageView(this)
+        fun label() = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, SoftUi.dp(this@FilePeekActivity, 10), 0, SoftUi.dp(this@FilePeekActivity, 10))
+        }
+        val count = label()
+        val percent = label()
+        // HorizontalScrollView ignores an exact width on its direct child, so the image sits in a
+        // LinearLayout, which honours the size paint sets.
+        val holder = LinearLayout(this).apply { addView(image) }
+        val pane = HorizontalScrollView(this).apply { addView(holder) }
+        // Renders the current page for the pane width and zoom step. The view gets the full size,
+        // while the bitmap is held to pdfMaxSide. The page is closed before paint returns, because
+        // PdfRenderer allows only one open page at a time.
         fun paint() {
             val renderer = pdf ?: return
+            if (isDestroyed || pane.width <= 0) return
+            // A restored index can lie past the end if the file was replaced in the meantime.
+            this.page = this.page.coerceIn(0, (renderer.pageCount - 1).coerceAtLeast(0))
             val page = renderer.openPage(this.page)
-            val bitmap = Bitmap.createBitmap(page.width.coerceAtLeast(1),
-                page.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val width = (pane.width * pdfZooms[pdfZoom]).toInt()
+            val height = (width.toFloat() * page.height.coerceAtLeast(1) / page.width.coerceAtLeast(1))
+                .toInt().coerceAtLeast(1)
+            val shrink = (pdfMaxSide / maxOf(width, height)).coerceAtMost(1f)
+            val bitmap = Bitmap.createBitmap((width * shrink).toInt().coerceAtLeast(1),
+                (height * shrink).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // PDF 自己不画纸。先铺白底，深色模式下黑字才看得见。
+            bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close(); image.setImageBitmap(bitmap)
+            image.layoutParams = LinearLayout.LayoutParams(width, height)
             // Shown one-based, for example "1 / 12" for the first page.
             count.text = "${this.page + 1} / ${renderer.pageCount}"
+            percent.text = "${(pdfZooms[pdfZoom] * 100).toInt()}%"
+        }
+        // Targets outside 0..pageCount-1 are ignored; with 3 pages, "next" on index 2 does nothing
+        // and no repaint happens.
+        fun turnTo(target: Int) {
+            if (target == this.page || target !in 0 until (pdf?.pageCount ?: 0)) return
+            this.page = target; paint()
+        }
+        fun zoomTo(step: Int) {
+            if (step !in pdfZooms.indices) return
+            pdfZoom = step; paint()
+        }
+        // 点页码可以直接跳页；只有一页就不弹。
+        count.setOnClickListener {
+            val total = pdf?.pageCount ?: 0
+            if (total > 1) askPage(total) { target -> turnTo(target) }
         }
         body.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(SoftUi.actionBtn(this@FilePeekActivity, "上一页", fill = false) {
-                // Both buttons keep the index within 0..pageCount-1; with 3 pages, "next" on index
-                // 2 does nothing and no repaint happens.
-                if (this@FilePeekActivity.page > 0) { this@FilePeekActivity.page--; paint() }
+                turnTo(this@FilePeekActivity.page - 1)
             })
             // -2 is WRAP_CONTENT, and weight 1 lets the counter take the width between the two
             // buttons.
             addView(count, LinearLayout.LayoutParams(0, -2, 1f))
             addView(SoftUi.actionBtn(this@FilePeekActivity, "下一页", fill = false) {
-                if (this@FilePeekActivity.page + 1 < (pdf?.pageCount ?: 0)) { this@FilePeekActivity.page++; paint() }
+                turnTo(this@FilePeekActivity.page + 1)
             })
         })
-        body.addView(image)
-        // The first paint shows page 0.
-        paint()
+        body.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(SoftUi.actionBtn(this@FilePeekActivity, "缩小", fill = false) { zoomTo(pdfZoom - 1) })
+            addView(percent, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(SoftUi.actionBtn(this@FilePeekActivity, "放大", fill = false) { zoomTo(pdfZoom + 1) })
+        })
+        // The first layout gives the pane its width and so triggers the first paint; a later width
+        // change repaints. Posted, because paint changes layout parameters.
+        pane.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) pane.post { paint() }
+        }
+        body.addView(pane)
+    }
+
+    /**
+     * Asks for a one-based page number and hands the zero-based index to onPick. Anything outside
+     * 1..total only shows a toast.
+     */
+    private fun askPage(total: Int, onPick: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $total"
+        }
+        AlertDialog.Builder(this).setTitle("跳到第几页").setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("跳转") { _, _ ->
+                val number = input.text.toString().toIntOrNull()
+                if (number != null && number in 1..total) {
+                    onPick(number - 1)
+                } else {
+                    Toast.makeText(this, "没有这一页", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 
     private fun showCsv(body: LinearLayout, file: File) {
